The user channel tells Dart that a call succeeded even when nothing happened. A misspelled or unsupported method name gets the usual success text, and so does `setUserInfo` with no argument or an empty map, although nothing is stored and an earlier user's record stays in place. The app can then carry on with the wrong user's data.

Replies should match what was done. Unknown methods should be reported as not implemented, and `setUserInfo` without a non-empty map should come back as an error with the stored record untouched. Calls that work today must keep their current reply.

The handler switches on the method name, does the work for the names it knows, and then falls through to one `result.success(method + " 方法调用成功")` that every path shares. The switch has no default branch, so a name that matches nothing reaches the same line as a name that did real work. The comment above that line admits as much. The reply therefore says only that the handler returned, not that anything was done.

The second half of the problem is in `setUserInfo`. `saveCurUserInfo` returns early when the map is null or empty, and it returns void, so the channel branch has no way to learn that the save was skipped. It breaks out of the switch and reports success. The worst case is switching accounts: if a record for user A is stored and Dart sends an empty map for user B, Dart hears success while the record still belongs to A.

Two inputs make this concrete. With the method name `setUserinfo` and the map `{"id": 7}`, the present lines match no case and answer `setUserinfo 方法调用成功`, though nothing was saved. With the new lines the same call lands in a default branch that calls `result.notImplemented()`, which Flutter surfaces in Dart as a missing plugin exception. With the correct name `setUserInfo` and `{}`, the present lines answer `setUserInfo 方法调用成功` and store nothing; the new lines answer with an error whose code is `invalid_user_info`. With `{"id": 7}` under the correct name, both versions hand the map to `SpUtil.putObjectJson` and give the same success text.

For the empty case I considered treating an empty map as a request to clear the record. That would make the success reply true, but it would also make `setUserInfo` destructive for an input that is ignored today, and `clearUserInfo` already exists for that purpose. An explicit error keeps the stored data exactly as it is and lets the Dart side decide what it meant. So the rule that empty input leaves the record in place stays; only the silence about it goes.

To carry the outcome out of `saveCurUserInfo` I let it return a boolean: false when the map is null or empty, true once the map has been passed to storage. Repeating the emptiness check in the channel branch would work too, but then the rule would live in two places and could drift. Throwing from the method is worse, because native code uses it as well: `ZMasHelper` reads the current record and passes it straight back to `saveCurUserInfo`. When no user is stored that value may well be null, and today that is a harmless no-op. A return value that such a statement call ignores still compiles and behaves as before. The boolean says nothing about whether the write reached disk, and the method's comment should be honest about that.

The argument type deserves the same care. The present cast to `HashMap` lets null through, so a call with no argument also ends in success. A string or list argument instead fails the cast with a `ClassCastException` before any reply is sent, and as far as I know the Flutter channel layer turns that into a generic error. Testing with `instanceof HashMap` first covers both, since null fails the test, and gives them the same stable code as the empty map. The messages differ so that a developer can tell a wrong type from an empty map.

Control flow needs attention, because a Flutter result accepts only one reply and a second one normally throws. The default branch and both error paths must therefore return from `onMethodCall` rather than break, so that the shared success line is reached only after real work. That lets me leave the line and its text alone, and `clearUserInfo` and `logout` still break through to it as they do now.

There is a compatibility cost to accept. Any Dart code that calls a method this handler never supported, and leans on the success reply, will now see an exception. The Dart callers still have to be checked for such names and for `setUserInfo` calls that may send an empty map. I think failing loudly there is right, since those calls achieve nothing today.

A test should pin down that an unknown name yields only `notImplemented`, and that null, a string and an empty map under `setUserInfo` each yield one error with code `invalid_user_info` and no success. It should also store a user first and confirm the record survives a rejected call, and confirm that a non-empty map still gets the existing success text.

@@ -3,6 +3,9 @@
  * under a single key. setUserInfo stores the argument map, and clearUserInfo removes the stored
  * record. logout removes it and then calls ZMasHelper.logout. The static save and get methods let
  * native code write and read the same record outside any channel call.
+ *
+ * The reply to Dart reflects what was done: success after a handled call, an error when setUserInfo
+ * brings no user data to store, and notImplemented for a method name that is not handled here.
  */
 package com.brivitro.fDriver.bridge.user;
 
@@ -31,6 +34,11 @@
     private final String clearUserInfo = "clearUserInfo";
     private final String logout = "logout";
 
+    /**
+     * Error code sent to Dart when setUserInfo brings no user data; the stored record is kept.
+     */
+    private static final String ERROR_INVALID_USER_INFO = "invalid_user_info";
+
     public UserMethodCallHandlerImpl(Context context) {
 
     }
@@ -41,11 +49,18 @@
         String method = StringUtil.handString(call.method);
         switch (method) {
             case setUserInfo: {
-                // Flutter's standard codec decodes Dart maps as HashMap, so this cast holds when
-                // setUserInfo is sent with a map argument.
+                // Flutter's standard codec decodes Dart maps as HashMap; any other value, including
+                // a missing argument, is not user data.
+                if (!(call.arguments instanceof HashMap)) {
+                    result.error(ERROR_INVALID_USER_INFO, method + " 参数必须是 Map", null);
+                    return;
+                }
                 HashMap<String, Object> hashMap = (HashMap<String, Object>) call.arguments;
                 FLog.d("UserMethodCallHandlerImpl onMethodCall save", hashMap);
-                saveCurUserInfo(hashMap);
+                if (!saveCurUserInfo(hashMap)) {
+                    result.error(ERROR_INVALID_USER_INFO, method + " 用户信息为空，未保存", null);
+                    return;
+                }
                 break;
             }
             case clearUserInfo: {
@@ -57,20 +72,31 @@
                 ZMasHelper.logout();
                 break;
             }
+            default: {
+                result.notImplemented();
+                return;
+            }
         }
-        // Replies success for every method name, including unrecognized ones, because the switch
-        // has no default branch.
+        // Reached only by handled calls; the branches that reply on their own return above, since
+        // a result may be answered only once.
         result.success(method + " 方法调用成功");
     }
 
 
-    public static void saveCurUserInfo(HashMap<String, Object> objectHashMap) {
+    /**
+     * Stores the given map as the current user's record.
+     *
+     * @return false if the map is null or empty and was therefore ignored, true if it was passed on
+     * to storage; true does not confirm that the write itself succeeded.
+     */
+    public static boolean saveCurUserInfo(HashMap<String, Object> objectHashMap) {
         // A null or empty map is ignored, so an empty setUserInfo leaves any previously stored
         // user in place.
         if (objectHashMap == null || objectHashMap.isEmpty()) {
-            return;
+            return false;
         }
         SpUtil.putObjectJson(CUR_USER_INFO, objectHashMap);
+        return true;
     }
 
     public static HashMap<String, Object> getCurUserInfo() {
